The per-user routing test only tries one named user and the anonymous caller. So it never shows that two different users in the same group share one agent, or that a user in another group gets an agent of its own. Both cases should be covered.

The "/group" service is a ServiceMultiplexer whose getGroupForUser takes the first character of the user's text, with "anonymous" for a call without a user. The routing test sends two queries as "ann" and one anonymously, then expects exactly 2 created agents. That proves one user's repeated calls reuse an agent. It does not prove that grouping is by group rather than by user, because "ann" is the only named user. A multiplexer that made one agent per user would pass unchanged. Nothing here checks that a second letter produces a separate agent either.

I want two more logins. The first is "al", who falls in group "a" with ann. His query must come back as "group a:z:al", so the agent of group "a" answers him and the user text is still his own. The second is "bob", who falls in group "b". His query must come back as "group b:x:bob". The expected agent count then becomes 3: one each for "a", "b" and "anonymous". The groups comment says only this test uses "/group", so the count stays exact and its comment stays true. I am tightening that check, not loosening it.

Take the present lines: after ann's two calls and the anonymous call, groups is 2. With the new lines, al's call leaves it at 1 if routing is per group. A per-user multiplexer would push it to 2 at that point and to 4 after the anonymous call, so the final assertEquals(3, ...) would fail. Bob's call raises it to 2, and the anonymous call raises it to 3. I also send bob a second query after the others, to confirm that a later call reuses group "b" rather than making a fourth agent.

For "/checked", bob is a DefaultUser just like ann, so he should pass the class check and get "checked:x:bob". That shows the check depends on the user's class and not on one particular name. The refusal of the anonymous caller stays as it is.

@@ -254,14 +254,23 @@
     @Test
     void servicesAreRoutedPerUser() throws Exception {
         DefaultClient ann = remote.client(new Login("ann"));
+        DefaultClient al = remote.client(new Login("al"));
+        DefaultClient bob = remote.client(new Login("bob"));
         DefaultClient anonymous = remote.client(new Login(""));
         assertEquals("group a:x:ann", CallCases.query(ann, "/group", "x").call());
         assertEquals("group a:y:ann", CallCases.query(ann, "/group", "y").call());
+        // al shares ann's first letter, so his call reaches the same agent but keeps his own user.
+        assertEquals("group a:z:al", CallCases.query(al, "/group", "z").call());
+        assertEquals("group b:x:bob", CallCases.query(bob, "/group", "x").call());
         assertEquals("group anonymous:x:null", CallCases.query(anonymous, "/group", "x").call());
-        // Both of ann's calls reuse the agent of group "a", so only two agents are created.
-        assertEquals(2, groups.get());
+        // A later call reuses the agent of group "b" instead of creating another.
+        assertEquals("group b:y:bob", CallCases.query(bob, "/group", "y").call());
+        // Agents are made per group, not per user: one each for "a", "b" and "anonymous".
+        assertEquals(3, groups.get());
 
         assertEquals("checked:x:ann", CallCases.query(ann, "/checked", "x").call());
+        // The check is on the user's class, so any DefaultUser passes, not only ann.
+        assertEquals("checked:x:bob", CallCases.query(bob, "/checked", "x").call());
         // The refusal arrives as the call's result value, not as a thrown exception.
         Object refused = CallCases.query(anonymous, "/checked", "x").call();
         assertTrue(refused instanceof OmeaException, String.valueOf(refused));
